In the relative published text, the minutes and hours cases of `getBeforeText` each spell out the same nested substitution: fill the unit text, then insert it into the ago text. The two copies can drift apart if the wording logic ever changes. The same method writes 60, 3600 and 86400 as bare numbers, some of them twice, and the yesterday case is laid out differently from the other cases. Please simplify this so that the ago text is built in one place and the time units are readable. Every timestamp must keep producing exactly the text it produces today.

`getBeforeText` picks a text by the age in seconds, `afterSec`. Below 60 it returns the now text, below 3600 it returns a number of minutes, and below 86400 a number of hours. The minutes and hours branches do the same work: each resolves `textPublishedAgo`, calls `getTimeFormat` to put the number into a unit text, and replaces the `%s` of the ago text with that result. Only two things differ between them, namely the divisor and the unit string.

This duplication is the main weakness. The order of the two substitutions matters, because both texts use the same `%s` placeholder, yet the comment explaining that order stands only in the minutes branch. Anyone who changes how the ago text is assembled has to find and change both copies. The existing `getTimeFormat` covers just the inner half of the job, so the outer half is what gets repeated.

The numbers have a similar problem. 60 and 3600 each serve once as an upper bound and once as a divisor, and 86400 is both the bound for hours and the amount subtracted from the midnight value to get `yesterdayStartSeconds`. That subtraction needs a trailing comment to say what the number means. Named constants make the comment unnecessary and tie each bound to the divisor it belongs with.

I replace `getTimeFormat` with a private `getAgoText` that takes the value and the already resolved unit text and does both substitutions. Extending the helper is better than adding a second one around it, since `getTimeFormat` would then have a single caller and one line of body. I pass the unit text as a `String` and leave the `asString` call in each branch, so the helper does not need to name the type of the string resources. A table of units with a loop would also remove the repetition, but for two units it would hide the simple top-to-bottom reading of the `when`.

The three constants go into a private companion object, as they are needed only here. All are `Int`, just like the literals they replace, so the divisions remain integer divisions and the comparisons keep their meaning. I also put the opening brace of the yesterday branch on the condition line, with its comment inside the braces. Today the comment sits between the arrow and the brace, which makes that case look different from its neighbours for no reason.

Take an age of 150 seconds. Today it fails the check against 60, passes the one against 3600, and 150 / 60 gives 2, which goes into the minutes text and then into the ago text. With `getAgoText` the same branch is chosen and the same 2 is passed on. At 3600 seconds exactly, the minutes check fails because the comparison is strict, and 3600 / 3600 gives 1 hour, both before and after. An age of 86400 seconds leaves the hours branch in both versions and goes on to the comparison with `yesterdayStartSeconds`, whose value is unchanged.

One internal detail does shift: the unit text is now resolved before `textPublishedAgo`, whereas today the ago text is resolved first. These are probably plain lookups with no side effects, so the order should not be noticeable. The substitution order itself stays as it is, with the unit text filled first, and the comment about it moves to the helper, where it applies to both units. The signature of `getBeforeText` does not change, so the event report and match report factories that call it need no adjustment.

The existing assertions for "Yesterday" and "13.11.2023" in the news article tests already exercise the older ages, including the day subtraction. For the shared helper, a test should pin down ages on either side of each bound: 59 and 60 seconds, 3599 and 3600, 86399 and 86400. In the minutes and hours cases it should check the complete text rather than just the number, because a mistake in the nesting would show up as a leftover `%s` or a missing unit.

@@ -22,39 +22,31 @@
         val currentTimeOfUTCSeconds = DateTimeUtils.getSecondsFromMillis(currentTime.currentTimeUTCMillis)
         val afterSec = currentTimeOfUTCSeconds - seconds
         // start of yesterday in the given time zone, as UTC seconds like the published time
-        val yesterdayStartSeconds = MidnightResolver.getUTCMidnightSecondsFromCurrentTime(currentTime) - 86400   // seconds in a day
+        val yesterdayStartSeconds = MidnightResolver.getUTCMidnightSecondsFromCurrentTime(currentTime) - SECONDS_IN_DAY
 
         return when {
             // A timestamp in the future yields an empty string rather than null.
             afterSec < 0 -> ""
-            afterSec < 60 -> {
+            afterSec < SECONDS_IN_MINUTE -> {
                 resources.strings.asString(resources.strings.publishedNow)
             }
-            afterSec < 3600 -> {
-                // Minutes are whole and truncated, so 150 seconds gives 2. The unit text's %s is
-                // filled first, and that result is then inserted into the ago template.
-                resources.strings.asString(resources.strings.textPublishedAgo).replace(
-                    "%s",
-                    getTimeFormat(
-                        (afterSec / 60),
-                        resources.strings.asString(resources.strings.minutesPublishedTime)
-                    )
+            afterSec < SECONDS_IN_HOUR -> {
+                // Minutes are whole and truncated, so 150 seconds gives 2.
+                getAgoText(
+                    afterSec / SECONDS_IN_MINUTE,
+                    resources.strings.asString(resources.strings.minutesPublishedTime)
                 )
             }
-            afterSec < 86400 -> {
-                resources.strings.asString(resources.strings.textPublishedAgo).replace(
-                    "%s",
-                    getTimeFormat(
-                        (afterSec / 3600),
-                        resources.strings.asString(resources.strings.hoursPublishedTime)
-                    )
+            afterSec < SECONDS_IN_DAY -> {
+                getAgoText(
+                    afterSec / SECONDS_IN_HOUR,
+                    resources.strings.asString(resources.strings.hoursPublishedTime)
                 )
             }
             // This branch is reached only at 24 hours or older, so anything under a day shows
             // hours even if it fell on the previous calendar day.
-            seconds > yesterdayStartSeconds ->
+            seconds > yesterdayStartSeconds -> {
                 // yesterday, between 00:00 yesterday and 00:00 today
-            {
                 resources.strings.asString(resources.strings.yesterdayPublishedTime)
             }
             else -> {
@@ -64,7 +56,15 @@
         }
     }
 
-    private fun getTimeFormat(value: Int, text: String): String {
-        return text.replace("%s", value.toString())
+    // The unit text's %s is filled first, and that result is then inserted into the ago template.
+    private fun getAgoText(value: Int, unitText: String): String {
+        val timeText = unitText.replace("%s", value.toString())
+        return resources.strings.asString(resources.strings.textPublishedAgo).replace("%s", timeText)
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 3600
+        const val SECONDS_IN_DAY = 86400
     }
 }
